The drawing surface is always shown fitted to the view width, with no way to enlarge part of the page for fine work or to reach a part of it that falls outside the view. Putting a second finger down already stops the stroke, but then does nothing. Two fingers should pinch to zoom the page about the point between them, up to a sensible limit, and drag to pan it. Strokes drawn while zoomed must land where the finger is. The host screen also needs a way to return the page to the normal fitted view, for example when it loads another page.

Today the view keeps an 800×1101 offscreen bitmap and shows it through one transform. onSizeChanged sets mScaleRate to the view width divided by DEFAULT_DRAW_WIDTH. onDraw scales the canvas by that rate about the origin and copies the bitmap. Touch points go into the bitmap through addPoint(x, y, mScaleRate), which only divides by the rate. So the page is always pinned to the top-left corner at a fixed magnification. There is no way to look closer, and if the view is shorter than 1101 times the rate, the lower part of the page can never be reached.

The touch handler already has the start of a two-finger mode. ACTION_POINTER_DOWN sets MODE to MOVE and tells the callback touchDown(false). After that, ACTION_MOVE and ACTION_UP skip drawing because MODE is no longer DRAW. The constant is named MOVE, and the comment says a second finger switches to it, yet nothing moves. That is the gap I want to close. Two-finger moves should change the view transform, and one-finger strokes should keep working exactly as before.

I want the bitmap itself to stay untouched, so strokes stay in drawing units whatever the zoom. Callers read that bitmap with getDrawImage and fill it with drawImage. For that reason, zoom and pan must live only in how the bitmap is shown and in how touch points are mapped back. I could have folded the zoom into mScaleRate. But onSizeChanged recomputes that rate from the width, and the name means "fit to screen". A separate mZoom factor, at least 1 and at most 4, keeps the fit and the user's zoom apart. A size change then keeps the zoom without anything special. A screen offset, mOffsetX and mOffsetY in view pixels, holds the pan: where the bitmap's top-left corner lands on screen.

In onDraw the canvas is first translated by the offset and then scaled by mScaleRate times mZoom. The mapping back has to be the exact inverse: subtract the offset, then divide by mScaleRate times mZoom. I put this in viewToDrawX and viewToDrawY. ACTION_DOWN, ACTION_MOVE and ACTION_UP call addPoint with the mapped values instead of handing the raw point and the rate to the three-argument overload. I leave that overload in place, since it is public and other code may use it. The callback coordinates for eraseMove stay in view pixels, because they place something on screen, not in the bitmap.

The two-finger handling goes in its own method so the MOVE case stays readable. Each MOVE-mode event with at least two pointers reads pointers 0 and 1. It computes their distance with the existing pointsLength and their midpoint. If there is a baseline, the new zoom is the old zoom times the ratio of the new span to the old, clamped between MIN_ZOOM and MAX_ZOOM. The offset is then chosen so that the page point under the old midpoint ends up under the new midpoint. With factor equal to the new zoom over the old zoom, the offset becomes the midpoint minus the old midpoint's distance from the old offset times that factor. This one formula gives both zoom about the fingers and pan. When the span does not change, factor is 1 and the offset just follows the midpoint's movement.

A baseline is needed because the first MOVE event after the second finger lands has nothing to compare against. I use mLastSpan of 0 as "record only". ACTION_POINTER_DOWN sets it to 0. The new ACTION_POINTER_UP case sets it to 0 as well. When one of three fingers lifts, the pointer indices shift, and pointer 0 or 1 may suddenly be a different finger. Without a reset the page would jump by the distance between the two fingers. A span of 0, with both fingers on one spot, also skips the update and leaves the baseline at 0, which avoids dividing by zero. With only one finger left after a lift, MODE stays MOVE and the pointer-count check makes moves do nothing. That matches today's promise that the rest of the gesture draws nothing.

The offsets need limits, or a pinch can push the page off screen. The page's size on screen is 800 and 1101 drawing units times mScaleRate times mZoom. Along each axis, the offset may range from the view size minus the page size up to 0. If the page is smaller than the view along an axis, the offset is held at 0. That keeps today's top-left placement instead of centring the page. Since the zoom never goes below 1, the page always fills the width, and at zoom 1 the horizontal offset is forced to 0. I run the same clamp in onSizeChanged after the new rate is set, so a rotation or resize cannot leave a gap at the right or bottom.

Worked example: a view 1600 pixels wide and 1200 high gives mScaleRate 2.0, as the existing comment says. Today a touch at view x 400, y 600 is stored at 200, 300. With zoom 1 and both offsets 0, the new mapping gives (400 − 0) / 2 = 200 and 600 / 2 = 300, so nothing changes for users who never pinch.

Now suppose two fingers start 200 pixels apart around the midpoint 800, 600 and spread to 400 apart at the same midpoint. The factor is 2, so mZoom becomes 2. The horizontal offset becomes 800 − (800 − 0) × 2 = −800, and the vertical one 600 − 600 × 2 = −600. The page is now 3200 by 4404 pixels on screen. −800 lies inside the range from 1600 − 3200 = −1600 to 0, and −600 inside the range from 1200 − 4404 to 0, so the clamp leaves both alone. A touch at 400, 600 then maps to (400 + 800) / 4 = 300 and (600 + 600) / 4 = 300. The point under the midpoint, at view x 800, maps to (800 + 800) / 4 = 400, the same drawing unit it was before the pinch. That is the property I want: the spot between the fingers stays fixed.

One behaviour change at zoom 1 deserves a mention. In that example the page is 2202 pixels tall, more than the 1200-pixel view. So the vertical offset may range down to −1002 even without zooming, and a two-finger drag can now scroll down to the bottom of the page. Before, that part could not be reached at all, so I count this as part of the feature. It also means the view is probably not inside a scroller that expects these events. As before, gestures only reach the view in draw mode, because onTouchEvent returns brushData.isDrawMode from ACTION_DOWN.

The host screen needs a way back to the fitted view. When EditFragment clears the view and loads another page's sketch with drawImage, a zoom left over from the old page would be confusing. A public resetZoom sets the zoom to 1 and the offsets and baseline to 0, then invalidates. I do not call it from clear or drawImage myself, because those keep their present meaning. A getter for the zoom lets the host show it or decide whether to reset. The stroke code in draw() stays as it is: stamp sizes are in drawing units, so a zoomed stroke is simply finer relative to the page, which is the point of zooming.

The eraser indicator that the callback places through eraseMove is probably sized for the unzoomed page. It will look smaller than the real erase area when zoomed. That is for the listener to handle and is outside this view's job.

A test should pin down several things. Mapping at zoom 1 with zero offsets equals the old division by mScaleRate. A symmetric spread about a fixed midpoint doubles mZoom and keeps the page point under the midpoint fixed. Zoom stops at 4 and at 1. Offsets never go above 0 or below the view size minus the page size. A pointer lift in a three-finger pinch does not move the page on the next event. After resetZoom, a one-finger stroke lands where it would have before any pinch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed 800×1101 offscreen bitmap as the drawing surface and scales it to the view's width
- * on screen. Touch points are divided by that scale into bitmap coordinates and passed through a
+ * on screen, times an extra zoom and shifted by a pan that two fingers control. Touch points are
+ * mapped back through the pan and both scales into bitmap coordinates and passed through a
  * three-point window. Once the window holds enough points of the current stroke, draw() stamps a
  * rotated, resized brush image along a quadratic curve. The stamp image, its colour and its alpha
  * are chosen on each ACTION_DOWN from the shared DrawBrush settings. Brush type 6 erases ink
@@ -95,6 +96,28 @@
 	protected float mScaleRate;
 	 // 螢幕顯示的寬度。
 	protected int mViewWidth;
+
+	/**
+	 * Smallest zoom, which shows the page fitted to the view width as before, and the largest zoom
+	 * a pinch may reach on top of that fit.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+	/**
+	 * Extra zoom set by a two-finger pinch, multiplied with mScaleRate when the bitmap is shown.
+	 */
+	protected float mZoom = MIN_ZOOM;
+	/**
+	 * Screen position, in view pixels, of the bitmap's top-left corner; negative when the page is
+	 * panned left or up, never positive.
+	 */
+	protected float mOffsetX, mOffsetY;
+	/**
+	 * Finger distance and midpoint at the last two-finger event; a span of 0 means the next event
+	 * only records a new starting point and does not move the page.
+	 */
+	private float mLastSpan;
+	private float mLastMidX, mLastMidY;
 
 	/**
 	 * Hooks with empty bodies, so a listener overrides only the events it needs.
@@ -170,7 +193,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.save();
-			canvas.scale(mScaleRate, mScaleRate, 0, 0);
+			// Pan first, then scale, so viewToDrawX and viewToDrawY undo them in reverse order.
+			canvas.translate(mOffsetX, mOffsetY);
+			canvas.scale(mScaleRate * mZoom, mScaleRate * mZoom, 0, 0);
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 		canvas.restore();
 		
@@ -180,8 +205,89 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Fits the 800-unit width to the view: a view 1600 pixels wide gives 2.0, so the bitmap is
-		// drawn at double size.
+		// drawn at double size before mZoom is applied.
 		mScaleRate = w / (float)DEFAULT_DRAW_WIDTH;
+		// The zoom is kept across a size change, but the old pan may now leave a gap at an edge.
+		clampOffsets();
+	}
+
+	/**
+	 * Turns a view x coordinate into bitmap units through the current pan and zoom.
+	 */
+	public float viewToDrawX(float x) {
+		return (x - mOffsetX) / (mScaleRate * mZoom);
+	}
+
+	/**
+	 * Turns a view y coordinate into bitmap units through the current pan and zoom.
+	 */
+	public float viewToDrawY(float y) {
+		return (y - mOffsetY) / (mScaleRate * mZoom);
+	}
+
+	/**
+	 * Returns the page to the plain fit-to-width view, with no zoom and no pan.
+	 */
+	public void resetZoom() {
+		mZoom = MIN_ZOOM;
+		mOffsetX = 0;
+		mOffsetY = 0;
+		mLastSpan = 0;
+		invalidate();
+	}
+
+	public float getZoom() {
+		return mZoom;
+	}
+
+	/**
+	 * Zooms about the midpoint of the first two fingers by the change in their distance, and pans
+	 * by the movement of that midpoint.
+	 */
+	private void pinch(MotionEvent event) {
+		float x0 = event.getX(0), y0 = event.getY(0);
+		float x1 = event.getX(1), y1 = event.getY(1);
+		float span = pointsLength(x0, y0, x1, y1);
+		float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+		if (mLastSpan > 0 && span > 0) {
+			float newZoom = mZoom * span / mLastSpan;
+			if (newZoom < MIN_ZOOM) {
+				newZoom = MIN_ZOOM;
+			} else if (newZoom > MAX_ZOOM) {
+				newZoom = MAX_ZOOM;
+			}
+			float factor = newZoom / mZoom;
+			// Keeps the page point that was under the old midpoint under the new one: with the
+			// same span this is a plain pan, with the same midpoint a plain zoom.
+			mOffsetX = midX - (mLastMidX - mOffsetX) * factor;
+			mOffsetY = midY - (mLastMidY - mOffsetY) * factor;
+			mZoom = newZoom;
+			clampOffsets();
+			invalidate();
+		}
+		mLastSpan = span;
+		mLastMidX = midX;
+		mLastMidY = midY;
+	}
+
+	/**
+	 * Keeps the page covering the view: each offset stays between the view size minus the page
+	 * size and 0, and is 0 where the page is smaller than the view, so it stays at the top-left.
+	 */
+	private void clampOffsets() {
+		float scale = mScaleRate * mZoom;
+		mOffsetX = clampOffset(mOffsetX, getWidth() - DEFAULT_DRAW_WIDTH * scale);
+		mOffsetY = clampOffset(mOffsetY, getHeight() - DEFAULT_DRAW_HEIGHT * scale);
+	}
+
+	private static float clampOffset(float offset, float min) {
+		if (min > 0 || offset > 0) {
+			return 0;
+		}
+		if (offset < min) {
+			return min;
+		}
+		return offset;
 	}
 
 	// 觸碰監聽
@@ -195,8 +301,9 @@
 			if (brushData.isDrawMode) {
 				MODE = DRAW;
 				preSize = 0;
-				// Passes the scale so the point is stored in bitmap units, not view pixels.
-				addPoint(x, y,mScaleRate);
+				// Maps the point through the pan and zoom so it is stored in bitmap units, not view
+				// pixels.
+				addPoint(viewToDrawX(x), viewToDrawY(y));
 				pointCount = 0;
 				// Brush size 24 gives a stamp size of 20.
 				size = brushData.getBrushSize() / (float) 1.2;
@@ -243,7 +350,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (brushData.isDrawMode) {
 				if (MODE == DRAW) {
-					addPoint(x, y,mScaleRate);
+					addPoint(viewToDrawX(x), viewToDrawY(y));
 					pointCount++;
 					// Down adds one point and moves one, two and three add more, so at the third
 					// move pre, con and cur all belong to this stroke and no point from the
@@ -254,22 +361,31 @@
 						getCallBack().eraseMove((int) x, (int) y);
 					}
 					invalidate();
+				} else if (MODE == MOVE && event.getPointerCount() >= 2) {
+					pinch(event);
 				}
 			}
 			break;
-		// A second finger switches to MOVE, so later moves and the lift of this gesture draw
-		// nothing.
+		// A second finger switches to MOVE: later moves with two fingers pinch to zoom and drag to
+		// pan, and the lift of this gesture draws nothing.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			MODE = MOVE;
+			// The next two-finger move records where the pinch starts instead of moving the page.
+			mLastSpan = 0;
 			getCallBack().touchDown(false);
+			break;
+		// When a finger lifts, pointer indices may shift to other fingers, so the ones left take
+		// up the pinch from where they now are and the page does not jump.
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastSpan = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (brushData.isDrawMode) {
 				if (MODE == DRAW) {
-					addPoint(x, y,mScaleRate);
+					addPoint(viewToDrawX(x), viewToDrawY(y));
 					// A tap or a one-move stroke repeats the lift point to push stale points out:
 					// a tap leaves pre at the down point and con and cur at the lift point.
-					if(pointCount<2) addPoint(x, y,mScaleRate);
+					if(pointCount<2) addPoint(viewToDrawX(x), viewToDrawY(y));
 					draw();
 					if (brushData.getBrushType() == 6) {
 						getCallBack().eraseHidden();
